The shared loading dialog in the base activity is too rigid. Its text is always "加载中...", and a page cannot show another message or change the text while a request runs. Nothing dismisses the dialog when the activity is destroyed, so a page closed mid-request can leak the dialog window. A late hide call may then touch a dead window. Back always closes the dialog, and the page is never told. We want custom and updatable loading text, safe cleanup on destroy, and a way for a page to refuse or react to back-cancel. Existing showLoading and hideLoading calls must behave as before.

Today showLoading posts a block through ThreadUtils.runMainThread. If the dialog field is null, the block inflates dialog_loading, sets the tip TextView to the fixed literal "加载中...", and makes the dialog cancelable by back but not by an outside touch. It then shows the dialog if it is not already showing and the activity is not finishing. hideLoading dismisses the dialog only if it is showing, and clears the field. That covers one use: a single request with one fixed message. Everything else falls through the gaps.

The first gap is the text. The only line that touches tipTextView sets "加载中...", and no reference to that view is kept. Suppose a page calls showLoading() and then wants to say it is uploading. A second showLoading() finds the dialog non-null and already showing, so it does nothing, and the text stays "加载中...". The only workaround today is to dig into the dialog's views from the subclass. That fails because the dialog field is private.

The second gap is the lifecycle. This class has no onDestroy. If the user leaves while the dialog is up, the activity window goes away with the dialog still attached. Android then reports a leaked window. A hideLoading that arrives after the network call returns still sees dialog.isShowing() and calls dismiss on a window whose activity is gone, which can throw. On the show side, the isFinishing check sits after the dialog has been built, so a showLoading on a finishing activity still inflates a dialog it will never show. isFinishing also says nothing about an activity that is already destroyed.

The third gap is cancellation. setCancelable(true) is hard-coded, and no cancel listener is set. A page that submits something which must not be abandoned cannot block back. A page that would like to stop its request when the user backs out never learns that the user did.

I want one coherent rework of the loading part, not a patchwork of separate fixes. showLoading() keeps its signature and its default text, but it delegates to a new showLoading(CharSequence). showLoading(CharSequence) swaps a null or empty argument for the default, then does the main-thread work. I also add showLoading(int) for string resources, which simply resolves the string with getString and delegates. Overload resolution stays clean. No call can be ambiguous between an int and a CharSequence, and a literal null picks the CharSequence version. Every existing showLoading() call from the subclasses therefore resolves exactly as before.

Building the dialog moves into a private createLoadingDialog. It inflates the same layout, keeps the same outside-touch setting, and now stores the tip view in a new loadingTipView field. Its cancelable flag comes from an overridable isLoadingCancelable, which defaults to true as today. It also installs a cancel listener that calls an empty onLoadingCancelled hook. Once the dialog exists, showLoading sets the tip text on every call, whether or not the dialog is already showing. Only the show itself is skipped when the dialog is up, so a showing dialog updates its text in place. The transparent window background is still applied right after show, exactly as it was.

With the new lines, a page that calls showLoading() and then showLoading("上传中...") ends up with one dialog showing "上传中...", where today it shows "加载中...". A call of showLoading(null) or showLoading("") shows "加载中...", the same as showLoading().

Before anything is built, a private canShowLoading check runs. It returns false once onDestroy has run, while the activity is finishing, and, on API 17 and above, once isDestroyed reports true. Build is already imported, so the version guard costs nothing new. The effect is that a showLoading arriving after the page has begun to close neither inflates nor shows anything. Today the same call inflates a dialog and leaves it in the field.

For the lifecycle I add an onDestroy that runs before super.onDestroy. At that point the activity window is still attached, so dismissing the dialog is safe. It sets a loadingReleased flag, detaches the cancel listener, dismisses the dialog if it is showing, and clears both the dialog and loadingTipView. After that, a queued hideLoading finds dialog null and does nothing. A queued showLoading is stopped by canShowLoading through the flag. ThreadUtils.runMainThread probably posts when called off the main thread and runs inline otherwise. Either way, both paths end up on the main thread, after or before onDestroy, and both orders are now harmless. The flag matters because onDestroy nulls the field, and without it a late showLoading would treat the null as "build a new one".

hideLoading keeps its rule that a dialog which exists but is not showing is kept. A dialog closed by back therefore stays in the field and is reused by the next showLoading, as today. The difference is that hideLoading now also drops loadingTipView together with the dialog, so the text view reference never outlives its dialog. I also add a small isLoadingShowing query. A page can then avoid stacking work, or decide whether it needs to show anything, without reaching into private state. Its comment asks callers to use it on the main thread, because all state changes happen there.

I considered making the dialog reference-counted, so that two overlapping requests each call show and only the last hide dismisses. I decided against it. Presenters that call hideLoading from both an error and a completion path, or pages that call showLoading more often than hideLoading, would start to behave differently. A dialog could stick on screen where today it closes. The task explicitly asks that existing calls behave as before, so the count stays out. I also left the StrictMode block and the keyboard handling alone, because they have nothing to do with the loading dialog.

There are a few edge cases. isLoadingCancelable is read when the dialog is built. A subclass whose answer changes over time therefore gets the new answer from the next dialog on: after hideLoading, the field is null and a fresh dialog is built. After a back-cancel, though, the old dialog is reused along with its old setting. The comment on the hook states when it is read, so there is no surprise. onLoadingCancelled fires from the dialog's cancel listener, which runs on the main thread. A programmatic dismiss from hideLoading or onDestroy never counts as a cancel, so the hook means only "the user backed out". Subclasses that override onDestroy already have to call super, so adding the override here changes nothing for them except that the cleanup now runs.

The header comment and the comment on the dialog field both describe the old lifetime, cleared only by hideLoading. I update both to mention onDestroy and the tip text, so they stay true.

A test should pin down several things. On a Robolectric activity, showLoading() shows a dialog whose tip reads "加载中...". A following showLoading("x") keeps the same dialog instance showing and changes the text to "x". showLoading(null) falls back to the default. hideLoading dismisses the dialog, and the next showLoading builds a new one. Destroying the activity while the dialog shows leaves it dismissed, and later showLoading and hideLoading calls do not throw and show nothing. With isLoadingCancelable overridden to false, the dialog reports it is not cancelable. With the default, a simulated cancel reaches onLoadingCancelled exactly once.

@@ -4,8 +4,10 @@
  * hooks in a fixed order: bindView, initImmersionBar, initView, initData, initListeneer.
  * isImmersionBar and isSetStatusBarDarkFont choose the status bar style, and with the defaults
  * exactly one branch of initImmersionBar runs. One loading Dialog is shared by showLoading and
- * hideLoading, which both wrap their work in ThreadUtils.runMainThread. A touch outside the
- * focused EditText closes the soft keyboard.
+ * hideLoading, which both wrap their work in ThreadUtils.runMainThread. showLoading can carry its
+ * own tip text and updates the text of a dialog that is already showing; onDestroy dismisses the
+ * dialog and makes later loading calls do nothing. A touch outside the focused EditText closes the
+ * soft keyboard.
  */
 package com.cydario.zdgs.activity.base;
 
@@ -52,10 +54,24 @@
      */
     protected T mPresenter;
     /**
-     * Created lazily by showLoading and set back to null by hideLoading, so the next showLoading
-     * builds a fresh dialog.
+     * Created lazily by showLoading and set back to null by hideLoading or onDestroy, so the next
+     * showLoading builds a fresh dialog.
      */
     private Dialog dialog;
+    /**
+     * The tip text view inside the loading dialog. It lives and dies with dialog and lets a
+     * showing dialog change its text without being rebuilt.
+     */
+    private TextView loadingTipView;
+    /**
+     * Set once in onDestroy. Loading work that runs on the main thread after that point returns
+     * without touching any window.
+     */
+    private boolean loadingReleased;
+    /**
+     * Text used by showLoading() and by showLoading calls whose text is null or empty.
+     */
+    private static final String DEFAULT_LOADING_TIP = "加载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,22 @@
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super.onDestroy so the dialog is dismissed while the activity window is still
+        // attached. Loading calls already queued for the main thread see loadingReleased and stop.
+        loadingReleased = true;
+        if (dialog != null) {
+            dialog.setOnCancelListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        loadingTipView = null;
+        super.onDestroy();
     }
 
     /**
@@ -158,6 +190,23 @@
 
     }
 
+    /**
+     * Decides whether back closes the loading dialog. Defaults to true; a page whose request must
+     * not be abandoned returns false. Read when the dialog is built, so a changed answer applies
+     * from the next built dialog on.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Empty hook called on the main thread when the user closes the loading dialog with back.
+     * Subclasses can stop the request that the dialog was waiting for.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
     public abstract void initData(Bundle savedInstanceState);
 
     public abstract void initView();
@@ -173,20 +222,38 @@
 
     @Override
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_TIP);
+    }
+
+    /**
+     * Shows the loading dialog with the text of the given string resource.
+     */
+    public void showLoading(int tipResId) {
+        showLoading(getString(tipResId));
+    }
+
+    /**
+     * Shows the loading dialog with the given tip; null or empty text falls back to the default
+     * tip. Safe to call from any thread. When the dialog is already showing, only its text
+     * changes, so one dialog can follow several steps of a request.
+     */
+    public void showLoading(CharSequence tip) {
+        final CharSequence text = (tip == null || tip.length() == 0) ? DEFAULT_LOADING_TIP : tip;
         ThreadUtils.runMainThread(()->{
-            // The dialog is built only once until hideLoading clears it. It cannot be closed by an
-            // outside touch, but it can be closed by back.
+            // Nothing is built or shown once the activity is finishing or destroyed.
+            if (!canShowLoading()) {
+                return;
+            }
+            // The dialog is built only once until hideLoading clears it.
             if (dialog == null) {
-                dialog = new Dialog(BaseActivity.this);
-                View view = LayoutInflater.from(BaseActivity.this).inflate(R.layout.dialog_loading, null, false);
-                ((TextView) view.findViewById(R.id.tipTextView)).setText("加载中...");
-                dialog.setContentView(view);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
-            }
-            // Skips a second show and never shows while the activity is finishing. The transparent
-            // window background leaves only the inflated dialog_loading view visible.
-            if (!dialog.isShowing() && !this.isFinishing()) {
+                dialog = createLoadingDialog();
+            }
+            if (loadingTipView != null) {
+                loadingTipView.setText(text);
+            }
+            // Skips a second show. The transparent window background leaves only the inflated
+            // dialog_loading view visible.
+            if (!dialog.isShowing()) {
                 dialog.show();
                 Window window = dialog.getWindow();
                 if (window != null) {
@@ -194,6 +261,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the loading dialog from dialog_loading. It cannot be closed by an outside touch;
+     * whether back closes it follows isLoadingCancelable, and a close by back reaches
+     * onLoadingCancelled.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog loadingDialog = new Dialog(BaseActivity.this);
+        View view = LayoutInflater.from(BaseActivity.this).inflate(R.layout.dialog_loading, null, false);
+        loadingTipView = (TextView) view.findViewById(R.id.tipTextView);
+        loadingDialog.setContentView(view);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(isLoadingCancelable());
+        loadingDialog.setOnCancelListener(cancelledDialog -> onLoadingCancelled());
+        return loadingDialog;
+    }
+
+    /**
+     * True while the activity can still own a dialog window: not finishing, not destroyed and not
+     * released by onDestroy.
+     */
+    private boolean canShowLoading() {
+        if (loadingReleased || isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !isDestroyed();
     }
 
     @Override
@@ -240,13 +334,22 @@
     @Override
     public void hideLoading() {
         ThreadUtils.runMainThread(()->{
-            // A dialog that exists but is not showing is kept, and the field is cleared only after
-            // a dismiss.
+            // A dialog that exists but is not showing is kept, and the fields are cleared only
+            // after a dismiss. After onDestroy the dialog is already null, so nothing happens.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
+                loadingTipView = null;
             }
         });
     }
 
+    /**
+     * Whether the loading dialog is on screen now. Meant for the main thread, where the dialog
+     * state changes.
+     */
+    public boolean isLoadingShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
